The translation tests leave several everyday paths unchecked. Nothing shows that switching to another language and then back serves the first language again, or that a switch leaves the earlier language's stored version alone. Nothing covers a device that already holds the newest file. The page lookup's fallback to a given default is never exercised. Callback waiting is also written out by hand each time. I want these paths covered with clear assertions and one shared way to wait for the prepared callback, so that regressions in switching or caching are caught early.

The tests already check a fresh init on "en", a single switch to "zh", patching a stored version 1 up to 2, a patch that cannot apply, and the failure paths: a wrong key, an empty key and a failed file fetch. The header comment sums up the contract the SDK promises. Init stores the newest version number per language and serves lookups with a fallback to a given default. Language switches report through the prepared callback. Several parts of that contract have no test at all.

The first gap is the page lookup fallback. The plain lookup is checked with an unknown code, since getString("nope", "Retry") gives "Retry". getPageString is only checked with a code that exists: ("main", "farewell", "x") gives "Goodbye". The "x" there is a default that is never used. A page lookup with a missing code should give back the default in the same way. So in the first test I ask for ("main", "nope", "x") and expect "x". This stays within what the header promises.

The second gap is the language switch. languageSwitchServesTheOtherLanguage stops as soon as the zh greeting has loaded. Two things are never checked after a switch. One is that the en entry in SpUtil, which the first test shows is "2", survives, since versions are stored per language code. The other is that switching back works. The SDK probably reloads the file for the target language on each switch. A bug that kept the zh strings in memory, or wrote zh's version over en's, would go unnoticed today. I add a test that inits en, switches to zh, and checks both that "greeting" is "你好" and that the en version is still "2". It then switches back with "EN", in upper case, so the lowercasing shown in the existing test is used in the other direction too. After that it expects TARGET_LAN to be "en", "home_title" to be "Home page", the page lookup of "farewell" to be "Goodbye", and getAllPhrase to hold 5 entries again. Apart from TARGET_LAN, those are the same values the first test pins for a fresh en init.

The third gap is a device that already holds the newest version. The patch tests store version 1. Nothing stores version 2 together with the exact 2.json text. Whatever the server answers for an up-to-date client, the result should be the same: init succeeds, the stored version stays "2", the file on disk equals 2.json, and lookups such as "farewell" give "Goodbye". I reuse the store and read helpers. For the lookup I use the same waitFor pattern as olderStoredVersionIsPatched, because that test shows lookups from a stored file may need a moment to settle after init. Asserting the lookup at once could be flaky for reasons that have nothing to do with the case.

Next is the callback handling. forceUpdate uses an AtomicInteger with a three-state encoding: 1 means success, -1 means failure and 0 means it has not run yet. A comment is needed to explain that encoding. The failure test reaches the same goal more directly, with an AtomicReference<Boolean> that is null until the callback runs. The two new switch calls in my test need the same wait twice. So I add one private helper, awaitPrepared. It takes a Runnable, installs a callback that stores the Boolean in an AtomicReference, runs the action, waits until the reference is not null, and returns the value. The forceUpdate check becomes assertTrue(awaitPrepared(() -> Go2GlobalCore.getInstance().forceUpdate())). That says the same thing as assertEquals(1, ready.get()) did: the callback ran and reported success. No check is loosened. With the helper in place AtomicInteger is no longer used, so its import goes.

There is an ordering detail the helper must respect. The callback has to be installed before the action runs. Otherwise a fast callback could fire before anyone is listening. The existing forceUpdate test already sets the callback first and calls forceUpdate after, and the helper keeps that order. I leave the failure test as it is. It sets the callback after init, waits for the init answer to be queued on the main looper, and only then stops the server. That timing is the whole point of the test, and wrapping it in a Runnable would hide it.

I also leave languageSwitchServesTheOtherLanguage as it is. Its callback reads MemoryManager from inside the callback and checks that TARGET_LAN changes before the file loads. That immediate check would be lost if it went through the helper, which only returns after loading. The new switch-back test asks a different question, namely what state holds after each switch has finished. The helper fits that well, and reading MemoryManager and Go2Global after it returns is enough there.

Take a worked example of the forceUpdate check. Today, on success, ready goes from 0 to 1, the waitFor condition ready.get() != 0 becomes true, and assertEquals(1, 1) passes. On failure it would be -1 and the assertion would fail with expected 1 but was -1. With the helper, success sets the reference to TRUE, the waitFor condition result.get() != null holds, and assertTrue(true) passes. Failure gives FALSE and assertTrue fails. The outcome is the same in every case.

For the up-to-date case, I store "en" → "2" with the text of 2.json and then init with KEY. Today nothing runs this path. With the new test I expect getString("en") to give "2", the file at FileUtil.getFileLocation(app) to equal that same 2.json text, and Go2Global.getString("farewell") to settle on "Goodbye". Compared with the version-1 patch test, the stored version and the end state match, but no patch step is needed to get there.

On edge cases, the Runnable in awaitPrepared cannot throw checked exceptions. forceUpdate and updateLanguage are called directly in test bodies without any special handling, and they are probably unchecked. If either of them declared a checked exception, the lambda would not compile. That is a compile-time problem I would notice at once, not a silent risk. The helper returns a primitive boolean, which unboxes the stored Boolean. That is safe because waitFor only returns once the value is not null. The helper relies on waitFor from HostTestBase, so it is an instance method and not static.

Finally, the header comment lists what the class covers. It needs to mention the return switch, the per-language stored version, and the stored newest version being kept, so that it still matches the tests below it. The store and read helpers stay unchanged. Every existing check stays, and the only behaviour the new cases pin down is what the header promises once it is updated.

@@ -1,9 +1,11 @@
 /*
  * Checks how translations are loaded and served. Init stores the newest version number per
- * language and serves lookups, falling back to a given default. forceUpdate and language switches
- * report through the prepared callback. A stored older version is patched up to the newest one,
- * but a patch that does not apply leaves both file and version. A wrong key, an empty key or a
- * failed download leaves the SDK not ready.
+ * language and serves lookups, page lookups included, falling back to a given default. forceUpdate
+ * and language switches report through the prepared callback; switching away and back serves the
+ * first language again and leaves each language's stored version alone. A stored older version is
+ * patched up to the newest one, a stored newest version is kept as it is, but a patch that does
+ * not apply leaves both file and version. A wrong key, an empty key or a failed download leaves
+ * the SDK not ready.
  */
 package net.garrimex.go2global;
 
@@ -19,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,14 +43,11 @@
         assertEquals("Home page", Go2Global.getString("home_title"));
         assertEquals("Goodbye", Go2Global.getPageString("main", "farewell", "x"));
         assertEquals("Retry", Go2Global.getString("nope", "Retry"));
+        // A code missing from a page falls back to the given default, like the plain lookup.
+        assertEquals("x", Go2Global.getPageString("main", "nope", "x"));
         assertEquals(5, Go2GlobalCore.getInstance().getAllPhrase().size());
 
-        AtomicInteger ready = new AtomicInteger();
-        // The callback stores 1 for success and -1 for failure, so 0 means it has not run yet.
-        Go2Global.setOnTranslationPreparedCallback(ok -> ready.set(ok ? 1 : -1));
-        Go2GlobalCore.getInstance().forceUpdate();
-        waitFor(() -> ready.get() != 0);
-        assertEquals(1, ready.get());
+        assertTrue(awaitPrepared(() -> Go2GlobalCore.getInstance().forceUpdate()));
     }
 
     @Test
@@ -67,6 +65,22 @@
     }
 
     @Test
+    public void switchingBackServesTheFirstLanguageAgain() throws Exception {
+        assertTrue(init(KEY, "en"));
+        assertTrue(awaitPrepared(() -> Go2Global.updateLanguage("zh")));
+        assertEquals("你好", MemoryManager.getInstance().getString("greeting"));
+        // Versions are stored per language code, so loading zh leaves the en entry alone.
+        assertEquals("2", SpUtil.getInstance().getString("en"));
+
+        // Upper case on the way back too; the code is lowercased like any other switch.
+        assertTrue(awaitPrepared(() -> Go2Global.updateLanguage("EN")));
+        assertEquals("en", Const.TARGET_LAN);
+        assertEquals("Home page", Go2Global.getString("home_title"));
+        assertEquals("Goodbye", Go2Global.getPageString("main", "farewell", "x"));
+        assertEquals(5, Go2GlobalCore.getInstance().getAllPhrase().size());
+    }
+
+    @Test
     public void olderStoredVersionIsPatched() throws Exception {
         String v1 = read("stubs/server/data/en/1.json");
         // With version 1 stored, the server offers a 1-to-2 patch instead of the whole file; once
@@ -75,6 +89,18 @@
         assertTrue(init(KEY, "en"));
         assertEquals("2", SpUtil.getInstance().getString("en"));
         assertEquals(read("stubs/server/data/en/2.json"), read(FileUtil.getFileLocation(app).getPath()));
+        waitFor(() -> "Goodbye".equals(Go2Global.getString("farewell")));
+    }
+
+    @Test
+    public void upToDateStoredVersionIsKept() throws Exception {
+        String v2 = read("stubs/server/data/en/2.json");
+        // With the newest version already stored there is nothing to patch; whatever the server
+        // answers, the version stays 2, the file still equals 2.json and lookups are served.
+        store("en", "2", v2);
+        assertTrue(init(KEY, "en"));
+        assertEquals("2", SpUtil.getInstance().getString("en"));
+        assertEquals(v2, read(FileUtil.getFileLocation(app).getPath()));
         waitFor(() -> "Goodbye".equals(Go2Global.getString("farewell")));
     }
 
@@ -106,6 +132,18 @@
         assertFalse(ready.get());
     }
 
+    /**
+     * Installs a prepared callback, runs the action and waits for the callback to report. The
+     * callback is set first so that a quick answer is not missed.
+     */
+    private boolean awaitPrepared(Runnable action) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        Go2Global.setOnTranslationPreparedCallback(result::set);
+        action.run();
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     private void store(String lang, String version, String text) {
         Const.TARGET_LAN = lang;
         SpUtil.getInstance().init(app);
